The search history can only grow: every query a user submits is kept and offered again in the dropdown, and nothing lets the app take one back. A typo or an embarrassing query stays until enough newer ones push it out. Please make it possible to forget a single stored search, and to wipe the whole history. Callers should learn whether a single search was actually there. The forgotten entries must stay gone after a restart and leave an open dropdown at once, with the next match moving up, and the dropdown must not publish entries that are no longer stored.

Today the only way into the list is add. It puts the trimmed query at the front and, while the list is larger than MAX_STORED_RESULTS, drops the last element. Apart from a failed load, which clears the whole history, that loop is the only thing that ever makes a query disappear for good, so a user who mistypes something keeps seeing it whenever the typed text matches. The need is simply the missing opposite of add, in a single-entry and an all-entries form.

Three pieces of state have to agree once a query is forgotten: the mSearches list, the JSON saved under LATEST_SEARCHES_KEY, and mFiltered, the matches the dropdown shows. Removing from the first alone would bring the entry back at the next start. Removing from the first two would leave it on screen, because mFiltered is only replaced when a filtering pass is published.

I give the class a remove method taking the query and a clear method taking nothing. Remove trims its argument just as add does, so a caller passing "cat " forgets the entry that add stored as "cat". Matching is otherwise exact: add treats "Cat" and "cat" as two entries, and forgetting one should not silently take the other with it, even though the dropdown search ignores case.

Remove returns a boolean, which LinkedList already supplies. When the query is not in the list it returns false straight away, without writing preferences or redrawing, since nothing has changed. Clear has no such question to answer and always saves the empty list and refreshes.

For the dropdown, the obvious shortcut is to delete the string from mFiltered as well. That leaves a hole: at most five matches are shown, and if a sixth stored query also matches, it should move up. Working the matches out again from the stored list gets this right with no special handling.

Another option is to call filter on mFilter again. That is asynchronous, so the forgotten entry would linger for a moment, and a new request can displace one the search box has pending. The matching loop walks a short list bounded by MAX_STORED_RESULTS, so running it directly on the UI thread is reasonable. I therefore move the loop out of performFiltering into findMatches, which both paths share, with its rules unchanged: literal, case-insensitive, newest first, null giving nothing.

To repeat the search I need to know which text the current matches belong to, and nothing holds that now. A new mConstraint field is set in publishResults together with mFiltered, so the two always describe the same pass. Before any pass it is null, for which findMatches returns an empty list, so forgetting a search before the user has typed anything shows nothing unexpected.

There is one race worth handling. Filtering runs off the UI thread, so a pass can collect "cat", then the user forgets "cat", and only afterwards does publishResults run with the old list. The present assignment takes results.values as it comes, which would put the forgotten entry back on screen. The new publishResults checks under the lock that every match is still stored, and if one is not, it searches again for the same constraint. It also corrects results.count, because the framework hands that number to a filter listener after publishing.

That check has a small side effect on add. If a query is pushed out of a full list while a pass that found it is in flight, the pass is now searched again too, rather than offering a query the history no longer has. That fits the same rule, that the dropdown does not publish what is not stored, so I don't try to tell the two causes apart.

Saving deserves a closer look as well. The present add serializes inside the lock but writes the preference after releasing it, so if two threads change the list, the older JSON can be written last. With only additions that loses a recent query; with removals it could bring a forgotten one back after a restart. I put serializing and writing together in saveSearches, inside one synchronized block, so the last write always carries the latest list. Since apply leaves the disk work to the background, holding the lock across it costs little. The key and the JSON array format stay as they are.

Take a stored list of "cat food", "cat", "dog", newest first, with "cat" typed, so mFiltered holds "cat food" and "cat". Under the present lines no call can forget one of these short of pushing entries out. Under the new ones, remove("cat ") trims to "cat", leaves "cat food" and "dog" stored, saves ["cat food","dog"], sets mFiltered to just "cat food" and returns true. A second identical call returns false and writes nothing.

With six stored queries "a1" to "a6", "a6" the newest, and "a" typed, the dropdown shows "a6" down to "a2". Forgetting "a4" gives "a6", "a5", "a3", "a2", "a1", still five rows. After clear the saved value is [] and mFiltered is empty whatever text is in the box. Loading probably treats an empty array as an empty history, since add saves the same kind of array, but that is worth confirming.

Both new methods assign mFiltered, which views read on the UI thread, so they have to be called there, and their comments say so. The lock on mSearches guards only the stored list, not mFiltered. Calling findMatches from inside the synchronized block in publishResults is safe because Java monitors are reentrant. Add keeps its behaviour of not refreshing the matches, and I only extend its comment, since a removal now refreshes them too.

Tests should pin down the trimmed and exact matching, the return value, the saved JSON after remove and clear, and the sixth match moving up. The most valuable one runs a pass, forgets one of its matches before publishing, and checks that neither the adapter nor results.count includes it. A further test should confirm that filtering with null still yields nothing and with empty text still yields the five newest, to show that moving the loop changes no results.

@@ -1,10 +1,11 @@
 /*
  * Keeps recent search strings newest-first, persisted as a JSON array in the SearchPrefs shared
  * preferences. It also supplies a filter that picks up to five stored searches containing the
- * typed text, ignoring case, for the search box dropdown. add updates the list and preferences,
- * while performFiltering builds a match list that publishResults swaps into mFiltered. The
- * adapter's views show only mFiltered. add and performFiltering both lock on mSearches, because
- * Filter runs filtering off the UI thread.
+ * typed text, ignoring case, for the search box dropdown. add, remove and clear update the list
+ * and preferences, while performFiltering builds a match list that publishResults swaps into
+ * mFiltered. The adapter's views show only mFiltered; remove and clear also rebuild it, so a
+ * forgotten search leaves the dropdown at once. All access to the list after construction locks
+ * on mSearches, because Filter runs filtering off the UI thread.
  */
 package com.velnenor.entrance.search;
 
@@ -31,7 +32,8 @@
 
 /**
  * An adapter holding recently performed search queries.
- * Provides a filter to populate the searchbox dropdown
+ * Provides a filter to populate the searchbox dropdown, and lets
+ * stored queries be forgotten one at a time or all at once
  */
 public class LatestSearchAdapter extends BaseAdapter implements Filterable {
     private static String SEARCH_PREFERENCES = "SearchPrefs";
@@ -49,6 +51,10 @@
 
     private LinkedList<String> mSearches;
     private List<String> mFiltered;
+    /**
+     * The text mFiltered was matched against; null until a filtering pass is published.
+     */
+    private CharSequence mConstraint;
 
     private SharedPreferences mSearchPrefs;
     private ContainsFilter mFilter = new ContainsFilter();
@@ -80,7 +86,6 @@
      * @param search
      */
     public void add(String search) {
-        String json;
         // Trimming makes "cat " and "cat" one entry; a null search throws here.
         search = search.trim();
         synchronized (mSearches) {
@@ -91,16 +96,83 @@
             while (mSearches.size() > MAX_STORED_RESULTS) {
                 mSearches.removeLast();
             }
-
-            // Serialized inside the lock so the JSON matches a consistent list; the preference
-            // write happens after the lock is released.
-            json = mGson.toJson(mSearches);
-        }
-        mSearchPrefs.edit().putString(LATEST_SEARCHES_KEY, json).apply();
+        }
+        saveSearches();
 
         // This does not refilter, so the dropdown keeps its old matches until the filter runs
-        // again.
+        // again or stored searches are removed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forget a single stored search query and drop it from the current matches.
+     * Must be called on the UI thread.
+     * @param search the query, trimmed as in add but otherwise matched exactly
+     * @return true if the query was stored
+     */
+    public boolean remove(String search) {
+        search = search.trim();
+        synchronized (mSearches) {
+            if (!mSearches.remove(search)) {
+                return false;
+            }
+        }
+        saveSearches();
+        refreshMatches();
+        return true;
+    }
+
+    /**
+     * Forget all stored search queries and empty the current matches.
+     * Must be called on the UI thread.
+     */
+    public void clear() {
+        synchronized (mSearches) {
+            mSearches.clear();
+        }
+        saveSearches();
+        refreshMatches();
+    }
+
+    private void saveSearches() {
+        // Serialized and written under one lock, so the last write always holds the latest list
+        // and a forgotten search cannot be brought back by an older one.
+        synchronized (mSearches) {
+            String json = mGson.toJson(mSearches);
+            mSearchPrefs.edit().putString(LATEST_SEARCHES_KEY, json).apply();
+        }
+    }
+
+    /**
+     * Match the stored searches against the last published constraint again.
+     */
+    private void refreshMatches() {
+        mFiltered = findMatches(mConstraint);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Find up to MAX_SHOWN_RESULTS stored searches containing the constraint, newest first.
+     */
+    private List<String> findMatches(CharSequence constraint) {
+        List<String> queries = new ArrayList<String>(MAX_SHOWN_RESULTS);
+        if (constraint == null) {
+            return queries;
+        }
+        // LITERAL makes characters such as "." or "(" match themselves; an empty constraint
+        // matches every entry and so yields the five newest, while null yields none.
+        Pattern pattern = Pattern.compile(constraint.toString(), Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
+        synchronized (mSearches) {
+            Iterator<String> allQueries = mSearches.iterator();
+            // Walks newest to oldest, so the most recent matches fill the five slots first.
+            while (allQueries.hasNext() && queries.size() < MAX_SHOWN_RESULTS) {
+                String query = allQueries.next();
+                if (pattern.matcher(query).find()) {
+                    queries.add(query);
+                }
+            }
+        }
+        return queries;
     }
 
     @Override
@@ -143,25 +215,7 @@
     private class ContainsFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<String> queries = new ArrayList<String>(MAX_SHOWN_RESULTS);
-            synchronized (mSearches) {
-                if (constraint != null) {
-                    // LITERAL makes characters such as "." or "(" match themselves; an empty
-                    // constraint matches every entry and so yields the five newest, while null
-                    // yields none.
-                    Pattern pattern = Pattern.compile(constraint.toString(), Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
-                    // find up to MAX_SHOWN_RESULTS matching queries
-                    Iterator<String> allQueries = mSearches.iterator();
-                    // Walks newest to oldest, so the most recent matches fill the five slots
-                    // first.
-                    while (allQueries.hasNext() && queries.size() < MAX_SHOWN_RESULTS) {
-                        String query = allQueries.next();
-                        if (pattern.matcher(query).find()) {
-                            queries.add(query);
-                        }
-                    }
-                }
-            }
+            List<String> queries = findMatches(constraint);
 
             FilterResults results = new FilterResults();
             results.count = queries.size();
@@ -172,8 +226,20 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            List<String> matches = (List<String>) results.values;
+            synchronized (mSearches) {
+                // A match may have been forgotten since this pass collected it; search again
+                // rather than bring it back.
+                if (!mSearches.containsAll(matches)) {
+                    matches = findMatches(constraint);
+                    // Filter listeners are told this count after publishing.
+                    results.count = matches.size();
+                }
+            }
+
             // Runs on the UI thread and replaces the list the getters read, then redraws.
-            mFiltered = (List<String>) results.values;
+            mConstraint = constraint;
+            mFiltered = matches;
             notifyDataSetChanged();
         }
     }
